The profile chart shows `defeat` with a "%" sign as the share of agents the user has beaten. The bean stores whatever number arrives, so the chart can claim a user beat 130% or -5% of agents. The stored value should always be a real percentage, from 0 to 100.

Today `setDefeat` copies its argument straight into the field. fastjson fills the bean through its setters, so any number under the `defeat` key ends up in the field unchanged. The profile screen passes `getDefeat()` to `chartView.setCenterText` between the labels "分\n击败" and "%". The value is always read as a share of other agents beaten. The field comment already calls it the "percent beaten", but nothing holds it to that meaning. A payload with `defeat` 130 makes the chart read 130%, and -5 makes it read -5%. Both are impossible for a share of a group.

I will enforce the range in the setter rather than the getter. The setter is the single way values come in, both from parsing and from code. Clamping there means the stored field, the getter and any later serialisation all agree. Clamping in the getter would leave an invalid value sitting in the field. I leave `liveness` and the four part scores alone. The comment gives them no upper bound, and the caller compares `getLiveness()` with 0 to decide what to draw, so changing them could change that branch.

The edge values stay as they are: 0 stays 0 and 100 stays 100. A missing `defeat` key still reads 0, because the setter is never called and the int default remains. A payload of 130 now gives 100. A payload of -5 gives 0. A payload of 42 stays 42. The field comment describing the overall score and percent beaten has to say that `defeat` is kept within 0 to 100. Otherwise it would not explain why a value differs from what was sent. No caller needs to change; they only ever see values they could already get.

A test should check these cases. `setDefeat(150)` followed by `getDefeat()` gives 100, `setDefeat(-1)` gives 0, and `setDefeat(0)`, `setDefeat(100)` and `setDefeat(42)` come back unchanged. A fastjson parse of a payload with `defeat` set to 250 should also yield 100, to show the parse path goes through the clamp.

@@ -35,7 +35,8 @@
 	private int qianyueNum;
 	/**
 	 * Overall score and percent beaten, as todayLiveness and defeat are in LivenessBean, but the
-	 * score here comes under the key liveness.
+	 * score here comes under the key liveness. defeat is a percentage and is held within 0 to 100,
+	 * whatever the payload sends.
 	 */
 	private int liveness;
 	private int defeat;
@@ -138,7 +139,13 @@
 	}
 
 	public void setDefeat(int defeat) {
-		this.defeat = defeat;
+		if (defeat < 0) {
+			this.defeat = 0;
+		} else if (defeat > 100) {
+			this.defeat = 100;
+		} else {
+			this.defeat = defeat;
+		}
 	}
 
 	public int getCallPhoneLiveness() {
